The set-password panel gives no sign that a request is in progress. After tapping submit, the new-password fields go blank at once, but the button stays active and the fields stay editable. A second tap, or typing while waiting, can send another request or be overwritten when a network error puts the old text back. While the server has not answered, the form should be locked: the submit button disabled with a waiting label, the fields not editable, and further submits ignored. When the answer or an error arrives, everything returns to normal.

Today `checkPassword` reads the three fields, checks that both new ones are filled and equal, and calls `netSetPassword(pass1)`. It then clears `et_pass` and `et_pass2` right away. `netSetPassword` stores the value in `password` and fires `NetWork.getInstance().setPassword` with a callback. `onResponse` looks at status "a". On 0 it runs `overNet`; otherwise it toasts message "b". `onError` writes `password` back into both fields and toasts a network error. Nothing records that a request is pending, and nothing on screen changes except the two emptied fields.

That gap causes two concrete problems. First, `submit` stays enabled. A second tap while the first request is out goes through `checkPassword` again. The fields are already empty, so it toasts "您输入的空密码极度不安全。". That message is confusing, because the user did type a password. If the user retyped it, a second request goes out to race the first. Second, the fields stay editable. Anything typed while waiting is overwritten by `onError`, which unconditionally sets both fields back to `password`.

The feature I want is a small "submitting" state kept inside the panel. I add a boolean `submitting` field and a private helper `setSubmitting(boolean)`. The helper disables `submit` and the three password fields, and swaps the button text to a waiting label, "提交中...". When unlocking, it restores the button's own label. The helper captures that label from `submit.getText()` the first time it runs, before it changes anything. That keeps the layout's text as the single source of truth, and `initView` needs no change. The field is kept as a `CharSequence` so any styling in the label survives.

`netSetPassword` calls `setSubmitting(true)` right after storing `password`, before the request goes out. Both callbacks unlock first thing. In `onResponse` the unlock comes before `JSON.parseObject`, so a malformed body that throws from parsing still leaves the form usable rather than stuck. In `onError` it comes before the fields are refilled. `checkPassword` returns early when `submitting` is true. The disabled button already stops taps, but `checkPassword` is public and could be called from elsewhere, so the guard keeps the rule in one obvious place. I put the guard in `checkPassword` rather than only in `netSetPassword`. That way a blocked call does not reach the validation toasts, or the line that clears the fields after sending.

I considered keeping the button enabled and only ignoring clicks via the flag. That would stop duplicates but give no feedback, and the point is that the user sees something is happening. I also considered blocking background taps while submitting. I leave that behaviour alone: closing the panel without saving is an explicit choice the user can still make. If the user closes it mid-request, a later success still runs `overNet`, which removes the panel again and calls the delegate, exactly as today.

Two examples show the difference. The user types "abc123" in both new fields and taps submit. Today the request goes out, the fields empty, and the button stays live. A second tap toasts the empty-password warning. With the change, the first tap sends one request, the button reads "提交中..." and is greyed, and a second tap does nothing. Suppose the server then answers with a non-zero "a" and message "b". Today the message is toasted and the fields stay empty. With the change, the same toast appears, the button shows its original label again, and the fields are editable but still empty. Suppose instead the network fails. Today `onError` refills "abc123" and toasts. With the change it does the same, and the form is unlocked again, so the user can retry immediately.

Nothing outside the panel changes. `setDelegate`, the `LTVSetPasswordDelegate` interface and both constructors keep their signatures. The activity that creates the panel and sets itself as delegate keeps working as before. The stored flag and login key written by `overNet` are untouched, as are the request and the toast texts. The comment noting that `onError` refills the fields remains accurate.

A test should pin down a few things. After a valid submit, `submit.isEnabled()` is false and its text is the waiting label. A second `checkPassword` during that time sends no further request. After either callback, the button is enabled with its original text, and the three fields are enabled. A non-zero status must also unlock the form, since that path does not remove the panel.

@@ -45,6 +45,11 @@
 	private EditText et_pass,et_pass2,et_pass_old;
 	private TextView tv_username;
 	
+	/** True while a set-password request is waiting for the server; blocks a second submit. */
+	private boolean submitting=false;
+	/** The submit button's own label, put back when the request ends. */
+	private CharSequence submitLabel;
+	
 	public LTVSetPassword(Context context) {
 		super(context);
 		initView(context);
@@ -88,6 +93,10 @@
 	}
 
 	public void checkPassword(){
+		// A request is already on its way; a second one would only race with it.
+		if(submitting){
+			return;
+		}
 		// Concatenating with "" turns each field's text into a String for the checks below.
 		String pass1=""+et_pass.getText();
 		String pass2=""+et_pass2.getText();
@@ -120,9 +129,12 @@
 	private String password="";
 	public void netSetPassword(String ps){
 		password=ps;
+		setSubmitting(true);
 		NetWork.getInstance().setPassword(ps, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onResponse(String response) throws ParseException {
+				// Unlock first so a response that fails to parse does not leave the form locked.
+				setSubmitting(false);
 				JSONObject job=JSON.parseObject(response);
 				// Status "a" equal to 0 means success. Any other value shows the message from "b".
 				// Network errors show a message and put the typed password back.
@@ -136,6 +148,7 @@
 			}
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
 				et_pass.setText(password);
 				et_pass2.setText(password);
 				Toast.makeText(context, "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
@@ -157,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Locks the form while a request is out: the submit button is disabled and shows a waiting
+	 * label, and the password fields cannot be edited. Unlocking puts the button's label back.
+	 */
+	private void setSubmitting(boolean on){
+		if(submitLabel==null){
+			submitLabel=submit.getText();
+		}
+		submitting=on;
+		submit.setEnabled(!on);
+		submit.setText(on?"提交中...":submitLabel);
+		et_pass_old.setEnabled(!on);
+		et_pass.setEnabled(!on);
+		et_pass2.setEnabled(!on);
+	}
+	
 	public void setDelegate(LTVSetPasswordDelegate dl){
 		delegate=dl;
 	}
